When the system cancels a touch gesture midway, the streamed mouse button can stay held down, or be pressed shortly afterwards with no finger on the screen. A cancelled gesture should leave the button released and the touch state clean, without producing a click.

A gesture starts with ACTION_DOWN, which schedules pressRunnable 300 ms ahead to start a drag. The only ending the code knows is ACTION_UP: it releases an active drag with flag 2 and calls clearState, which resets isDoublePointer, isDraging and isWorking and removes a pending pressRunnable. Android can also end a gesture with ACTION_CANCEL, for instance when a parent view takes over the touch, and no ACTION_UP follows. Nothing handles that action, so none of this cleanup happens.

Two cases show the effect. If a drag is active and ACTION_CANCEL arrives, no mouse event goes out today and isDraging stays true, so the button is held until some later gesture reaches ACTION_UP. With the change, sendMousState(0, 0, 0, 2) goes out at once and the flags are cleared. If the cancel arrives 100 ms after the finger lands, pressRunnable stays queued today and starts a drag about 200 ms later, with nobody touching the screen. With the change it is removed and no button event is sent. In both cases isWorking also stays true today, which probably makes other code believe a finger is still down.

The release and the reset are exactly what a cancel needs, while the tap handling ahead of them is not: a gesture that was taken away is not a click. So I let ACTION_UP run its tap logic and then fall through into an ACTION_CANCEL label placed just before the drag release. Copying the release and reset into a separate case would work too, but the two endings could then drift apart. The fall-through deserves a comment, because it is easy to mistake for a forgotten break.

ACTION_UP keeps its order: tap first, then release, then reset. The comments that tie the reset to ACTION_UP alone need to mention the cancel as well. A test should pin down that cancelling a drag sends flag 2 once, that an early cancel sends nothing even after 300 ms, and that isWorking is false afterwards.

@@ -3,7 +3,8 @@
  * gesture at a time: ACTION_DOWN records the point and schedules pressRunnable 300 ms ahead, which
  * starts a drag unless movement or a second finger cancels it first. Two-finger vertical movement
  * becomes wheel steps. On ACTION_UP a short gesture becomes a click, or a different flag pair for
- * a two-finger tap, and an active drag is released. clearState then resets the per-gesture fields.
+ * a two-finger tap, and an active drag is released. ACTION_CANCEL also releases an active drag but
+ * sends no click. In both cases clearState then resets the per-gesture fields.
  * doCompactTouch rebuilds a MotionEvent and sends it down the same path, and every position leaves
  * as a fraction of the screen size.
  */
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Per-gesture flags, all reset by clearState on ACTION_UP.
+     * Per-gesture flags, all reset by clearState on ACTION_UP and ACTION_CANCEL.
      */
     boolean isDoublePointer = false;
     boolean isDraging = false;
@@ -196,12 +197,20 @@
                     }
                 }
 
+                // Falls through on purpose: after the tap handling, a lifted finger needs the same
+                // cleanup as a cancelled gesture.
+
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the gesture has to be ended here. It is not a
+                // tap, so no click is sent.
+
                 // An active drag is released with flag 2 however many moves it took.
                 if (isDraging) {
                     sendMousState(0, 0, 0, 2);
                 }
 
-                // Also removes a pressRunnable still pending from this gesture.
+                // Also removes a pressRunnable still pending from this gesture, which would
+                // otherwise start a drag after the gesture is over.
                 clearState();
                 break;
 
